When a second content request reaches a disk cache before the first one has finished, the results get mixed up. The first caller never hears back, while the second is called twice, possibly with the answer meant for the first or with the same answer both times. Errors go astray in the same way. Every request should report its own outcome exactly once, to the caller that made it and on the thread chosen when it was made, however many requests overlap. Cache freshness, the disk fallback and synchronous use should keep working as they do now.

The trouble is where the state of a request lives. getContent stores the caller's callback in mAsyncHandler, and the delivery runnables read it back much later, when the disk or the network has answered. The outcome travels the same way, through mSuccessResult or mErrorResult. All of these are fields of the cache object, so there is one slot for each, however many lookups are running.

By default a lookup runs on a new thread, so getContent returns at once and nothing stops a second call while the first is still working. The second call assigns mAsyncHandler again, and from then on the first lookup has lost its caller. The header comment already admits that each call overwrites these fields for any lookup in flight, but documenting it does not make it harmless.

Take two calls from the main thread on a stale file, first with callback A and then with callback B, where the network answers ra to the first and rb to the second. Today, if B arrives before ra does, mAsyncHandler is B by then. The first answer sets mSuccessResult to ra and posts onSuccess, which calls B with ra. The second then calls B with rb. A is never called at all.

It can go wrong in a second way, because onSuccess reads mSuccessResult when it runs, not when it is posted. If both answers arrive before the main thread gets round to its queue, the field already holds rb when the first posted onSuccess runs. B then receives rb twice and ra disappears. The error path has the same weakness: two failures with different codes can both be reported with the later code.

This matters in ordinary use. The caches for public and trending icons offer getContent with a page size and an offset, and the trending one passes its callback on to the base method. A screen that asks for one page and soon after for another is a natural way to get two lookups at once, and a page handed to the wrong callback would probably show up as missing or repeated icons.

The cure is to give each request an object of its own. ContentLookup implements Runnable and takes the callback and the Handler in its constructor, keeping both in final fields. The result or error code becomes a final parameter of the method that delivers it, so the posted Runnable carries the value with it. With the two calls above, the first lookup calls A with ra and the second calls B with rb, whatever order the answers come in.

I considered making getContent synchronized, but that would protect only the assignments; the reads happen after it returns. Holding a lock for the whole lookup would make the caller wait for the network, which defeats the background thread. Queuing lookups one behind another would keep the shared fields safe, but it would delay every later request for the sake of a few variables that never needed sharing.

Sharing one network job between overlapping callers is also tempting, but it is a different feature. It would change how many requests go out, and it would be wrong for callers that want different pages. I keep one network attempt per lookup that needs one, exactly as now, and change only who hears about it.

The Handler needs some care. Creating one on a thread without a Looper throws, the exception is swallowed, and delivery then uses whatever mHandler already holds. Some caller may rely on that, for example a worker thread using a cache first touched from the main thread. So mHandler stays as the memory of the last Handler created, getContent starts from its value, and replaces it when a new one can be made. The choice is then fixed for that lookup.

Working with a local variable in getContent also closes a smaller gap. If two threads with Loopers call at nearly the same time and each assigns the field and reads it back, one could pick up the other's Handler. By passing the local value to the lookup, each call uses the Handler it has just created. When no Handler has ever been made, the value is null and delivery runs directly on the current thread, as it does today.

The rest of the flow stays put. A network success still goes through writeObject before it is delivered. A failure still falls back to readObject only when mSoftInvalidation is set and isValid() holds, and otherwise reports the error code. A null callback is still tolerated, with one improvement: passing null no longer silences an earlier request that is still running.

With syncRequest set, the lookup still runs inside getContent on the caller's thread. If that thread has a Looper, the callback is still posted rather than called directly, since the Handler rule is unchanged. Nested use gets safer too: a callback that calls getContent again can no longer disturb a lookup that has yet to deliver.

Some sharing remains on purpose. The soft invalidation flag describes the cache rather than a request, so it stays a field. Two lookups may also write the same file one after the other, as they can now. Subclasses that accept a page size and offset probably keep them in fields of their own, and whether overlapping pages can confuse those still has to be checked there; it does not change how this class should route its answers.

A test should use a small subclass whose doNetworkJob stores the handlers it receives, so that answers can be released by hand. It should start two requests, answer them in order and in reverse, and check that each callback fires once with its own value. The same should be done with two different error codes, and with both answers posted before the Looper runs. A last case should call from a thread without a Looper, once with no earlier Handler and once after one exists.

@@ -2,9 +2,9 @@
  * Caches data on disk in a file under the app cache directory and refreshes it from the network
  * when it is stale. A lookup runs in getContentRunnable, either on the caller's thread or on a new
  * low-priority thread. If the file is fresh, the subclass's readObject result is delivered;
- * otherwise doNetworkJob runs, and a success is written to disk before it is delivered. All of the
- * runnables share the callback, Handler and result fields, so each getContent call overwrites
- * these for any lookup still in flight.
+ * otherwise doNetworkJob runs, and a success is written to disk before it is delivered. Each
+ * getContent call runs as its own ContentLookup, which holds its callback and Handler, so
+ * overlapping calls each get their own result.
  */
 package com.valravex.app.cache;
 
@@ -26,7 +26,6 @@
 	 * constructors.
 	 */
 	protected boolean syncRequest = false;
-	private ApiConstants.ErrorCode mErrorResult;
 	private File mFileContent;
 	private long mTimeOutMillis;
 	/**
@@ -36,9 +35,11 @@
 	 */
 	private boolean mSoftInvalidation = false;
 	
-	private CuzzAsyncClient.AsyncHandler mAsyncHandler;
+	/**
+	 * The last Handler that getContent could create; only used as the default for calls made on a
+	 * thread without a Looper.
+	 */
 	private Handler mHandler;
-	private Object mSuccessResult;
 	
 	public AbstractDiskCache(Context context, String key, long timeout_ms) {
 		mFileContent = new File(context.getCacheDir(), key);
@@ -101,25 +102,51 @@
 		}
 	}
 	
-	private Runnable onSuccess = new Runnable() {
-		@Override
-		public void run() {
-			if (mAsyncHandler != null) {
-				mAsyncHandler.onSuccess(mSuccessResult);
+	/**
+	 * A single getContent call. The callback and its Handler are fixed on creation and the result
+	 * travels with the delivery, so nothing here is shared with other lookups.
+	 */
+	private class ContentLookup implements Runnable {
+		private final CuzzAsyncClient.AsyncHandler mCallback;
+		private final Handler mCallbackHandler;
+		
+		ContentLookup(CuzzAsyncClient.AsyncHandler callback, Handler callbackHandler) {
+			mCallback = callback;
+			mCallbackHandler = callbackHandler;
+		}
+		
+		// Results go to the Handler's thread when one exists, otherwise they are delivered on the
+		// current thread.
+		private void deliver(Runnable delivery) {
+			if (mCallbackHandler != null) {
+				mCallbackHandler.post(delivery);
+			} else {
+				delivery.run();
 			}
 		}
-	};
-	
-	private Runnable onError = new Runnable() {
-		@Override
-		public void run() {
-			if (mAsyncHandler != null) {
-				mAsyncHandler.onFailure(mErrorResult);
-			}
-		}
-	};
-	
-	private Runnable getContentRunnable = new Runnable() {			
+		
+		private void deliverSuccess(final Object result) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					if (mCallback != null) {
+						mCallback.onSuccess(result);
+					}
+				}
+			});
+		}
+		
+		private void deliverError(final ApiConstants.ErrorCode errorCode) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					if (mCallback != null) {
+						mCallback.onFailure(errorCode);
+					}
+				}
+			});
+		}
+		
 		@Override
 		public void run() {
 			// Goes to the network when the file is stale or soft-invalidated; otherwise it only
@@ -131,66 +158,45 @@
 						// The response is stored before delivery, and writing also renews the
 						// file's modified time.
 						writeObject(response);
-						mSuccessResult = response;
-						// Results go to the Handler's thread when one exists, otherwise they are
-						// delivered on the current thread.
-						if (mHandler != null) {
-							mHandler.post(onSuccess);
-						} else {
-							onSuccess.run();
-						}
+						deliverSuccess(response);
 					}
 					
 					@Override
 					public void onFailure(ApiConstants.ErrorCode errorCode) {
-						mErrorResult = errorCode;
-						
 						// The disk fallback needs both the flag and a file that is still fresh and
-						// non-empty; an expired file ends in onError even with the flag set.
+						// non-empty; an expired file ends in an error even with the flag set.
 						if (mSoftInvalidation && isValid()) {
-							mSuccessResult = readObject();
-							if (mHandler != null) {
-								mHandler.post(onSuccess);
-							} else {
-								onSuccess.run();
-							}
+							deliverSuccess(readObject());
 						} else {
-							if (mHandler != null) {
-								mHandler.post(onError);
-							} else {
-								onError.run();
-							}
+							deliverError(errorCode);
 						}
 					}
 				});
 			} else {
-				mSuccessResult = readObject();
-				if (mHandler != null) {
-					mHandler.post(onSuccess);
-				} else {
-					onSuccess.run();
-				}
+				deliverSuccess(readObject());
 			}
 		}
-	};
+	}
 	
 	protected abstract void doNetworkJob(CuzzAsyncClient.AsyncHandler asyncHandler);
 	protected abstract void writeObject(Object object);
 	protected abstract Object readObject();
 
 	public void getContent(CuzzAsyncClient.AsyncHandler handler) {
+		Handler callbackHandler = mHandler;
 		try {
 			// Creating a Handler throws on a thread without a Looper; the exception is swallowed
 			// and delivery uses whatever mHandler already holds.
-			mHandler = new Handler();
+			callbackHandler = new Handler();
+			mHandler = callbackHandler;
 		} catch (Exception e) {}
 		
-		mAsyncHandler = handler;
-		// Both fields above must be set before the runnable starts because it reads them.
+		// The lookup keeps its own callback and Handler, so a later call cannot redirect it.
+		ContentLookup lookup = new ContentLookup(handler, callbackHandler);
 		if (syncRequest) {
-			getContentRunnable.run();
+			lookup.run();
 		} else {
-			Thread t = new Thread(getContentRunnable);
+			Thread t = new Thread(lookup);
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
 		}
